The sign-in status bubble paints its background from the width it has when `adjustBackground` is called, and never revises it. When new sign-in texts make the bubble wider or narrower, or when `adjustBackground` runs before the first measurement, the painted body no longer matches the view: text can run past the background, or the right-hand rounded corners can be cut off. The body should always span the view's current width, with the arrow staying at the last offset the caller gave. Moving only the arrow should also repaint reliably. Nothing should be painted before `adjustBackground` is first called.

The bubble has no background drawable. `onDraw` paints a rounded rect and an arc from `roundCornerRect`, `angleRect` and `angleDegree`, and the only code that fills those three is `adjustBackground`. It reads `measuredWidth` at the moment of the call, falls back to `minWidth` when that is 0, and stores the result as absolute coordinates. Those coordinates are a snapshot, because nothing recomputes them when the view later gets another size.

The size can change easily. `updateView` fills the status and info texts, and the sign-in block calls it on an existing view whenever it has new task info. The width of the bubble probably follows its content, so a longer text or a count with more digits gives a wider view. Unless the caller happens to run `adjustBackground` again after that layout, the body keeps its old width.

Take a bubble measured at 300 pixels when the caller runs `adjustBackground(150, 0)`. Under the present lines `roundCornerWidth` is 300, so the body covers x from 0 to 300. If new texts then bring the view to 360 pixels, `onDraw` still paints 300, and the last 60 pixels of content sit on no background. In the other direction, a view that shrinks from 360 to 300 keeps a 360-pixel body, and its right-hand rounded corners lie outside the view, where the parent normally clips them.

The early call has the same cause. Before the first measurement `measuredWidth` is 0, so `minWidth` stands in. That is a sensible temporary value, but at present it becomes the permanent one unless the caller repeats the call. With a minimum of, say, 200 pixels and a real width of 300, the body stays 100 pixels short.

The simplest-looking fix is to call `adjustBackground` at the end of `updateView`, but it does not work. Setting text only schedules a new layout, so at that point `measuredWidth` still holds the previous value and the shape would be rebuilt with the stale width. `updateView` also has no offset or left margin to pass on. The right moment is when the framework reports the new size, which is `onSizeChanged`.

Calling the whole of `adjustBackground` from `onSizeChanged` would be wrong too. That function also sets margins through `ViewUtil.adjustMargin` and ends with `requestLayout()`, while `onSizeChanged` runs inside a layout pass. Requesting another layout from there is wasteful at best and may be deferred or ignored, and the margins do not depend on the width in any case. So I separate the two jobs: `updateBackgroundShape` computes the rects and the angle pair for a given width and offset, and `adjustBackground` keeps the margins and the layout request. I could also compute everything in `onDraw`, but then each frame would look up dimensions and refill the rects for values that change only with the size or the offset.

Rebuilding the shape later needs the arrow offset, which today exists only as the `offsetY` parameter. I keep the last value in a nullable `arrowOffset`. Null means that no caller has positioned the bubble yet, and `onSizeChanged` then returns without touching the shape. This matters because the rects start empty and `onDraw` paints nothing visible until `adjustBackground` has run. A default of 0 would make a background appear on the first layout, with the arrow at the left edge, before anyone has asked for it.

With the new lines, the 300-pixel example goes as follows. `adjustBackground(150, 0)` stores 150 and builds a body 300 wide. When layout brings the view to 360, `onSizeChanged` receives `w` as 360, finds the stored 150 and rebuilds the body from 0 to 360 with the arrow still centred at 150. In the early-call example, the body is first built at 200, and the first layout then corrects it to 300 without any further action by the caller.

There is a second, smaller gap on the same path. `adjustBackground` ends with `requestLayout()` and relies on the view drawing again at some point. A layout pass that leaves the bounds unchanged does not by itself invalidate the view. If a caller changes only `offsetY`, from 150 to 180 for instance, with the same margin and width, the rects are new but the old arrow may stay on screen. Calling `invalidate()` at the end of `updateBackgroundShape` covers this case. It is also harmless when called from `onSizeChanged`, since it only marks the view for drawing.

I deliberately leave the arrow where the caller put it. If the bubble becomes so narrow that the stored offset lies beyond its right edge, the arrow will no longer join the body. Clamping it would make the tip point at something other than the caller's target, and the caller probably has to choose a new left margin in that situation as well. Choosing both values remains the caller's decision, made through `adjustBackground`.

For callers, the signature of `adjustBackground` stays the same, and so do its width fallback, its margin values, its two log calls and its final layout request. What they notice is that the body follows later size changes and that every call leads to a repaint. The comments need care: the opening one says that `adjustBackground` computes the shape and is best run after measurement, and the one beside `requestLayout()` speaks of the next time the view draws. Both have to describe the new behaviour.

A test should lay the view out at 300 pixels, call `adjustBackground(150, 0)`, lay it out again at 360 and draw it into a bitmap, then check that a point such as x = 330 at mid-body has the background colour. The reverse change should show rounded corners at the new right edge. A third case should call `adjustBackground` before any measurement and expect the laid-out width rather than the minimum. The last should lay the view out without ever calling `adjustBackground` and confirm that no background is painted.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in status bubble: a rounded body with a downward arrow behind content inflated from
  * sign_in_info_float_view_layout. No drawable paints the background. onDraw paints it from two
- * rects and an angle pair, which adjustBackground computes, so adjustBackground must run before
- * the shape appears, best after measurement. updateView reads a GetLivingSignInTaskInfoRsp and
+ * rects and an angle pair. adjustBackground supplies the arrow offset, so it must run once before
+ * the shape appears; after that, onSizeChanged keeps the shape as wide as the view.
+ * updateView reads a GetLivingSignInTaskInfoRsp and
  * fills the status and info texts, showing the count larger and in colour through spans.
  */
 package com.tencent.wework.cloud_live.trtc.views.widget
@@ -58,6 +59,11 @@
      * x holds the arc's start angle and y its sweep; the pair is not a point.
      */
     private val angleDegree = PointF()
+    /**
+     * The arrow offset from the last adjustBackground call, in pixels from the left edge. It is
+     * null until the first call, and no shape is built before then.
+     */
+    private var arrowOffset: Int? = null
 
     override fun initLayout(inflater: LayoutInflater?): View? {
         return inflater?.inflate(R.layout.sign_in_info_float_view_layout, this)
@@ -74,6 +80,14 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // New texts change the width only once layout has run, so the shape is rebuilt here and
+        // not in updateView.
+        val offset = arrowOffset ?: return
+        updateBackgroundShape(w.toFloat(), offset)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRoundRect(roundCornerRect, ROUND_CORNER_RADIUS, ROUND_CORNER_RADIUS, backgroundPaint)
@@ -82,8 +96,8 @@
 
     fun adjustBackground(offsetY: Int, leftMargin: Int) {
         val minWidth = WwUtil.getDimen(R.dimen.sign_in_info_float_view_min_width)
-        val contentViewHeight = WwUtil.getDimen(R.dimen.sign_in_info_float_view_content_height).toInt()
-        // measuredWidth is 0 before the first measure, so the minimum width stands in.
+        // measuredWidth is 0 before the first measure, so the minimum width stands in until
+        // onSizeChanged brings the real one.
         val viewWidth = if (measuredWidth > 0) measuredWidth else minWidth
 
         Log.d(
@@ -91,8 +105,34 @@
             measuredWidth, viewWidth, minWidth, offsetY
         )
 
-        // 圆角矩形的宽、高
-        val roundCornerWidth = viewWidth.toFloat()
+        arrowOffset = offsetY
+        updateBackgroundShape(viewWidth.toFloat(), offsetY)
+
+        // 设置理想偏移位置
+        ViewUtil.adjustMargin(
+            this, leftMargin, 0, 0,
+            WwUtil.getDimen(R.dimen.sign_in_info_float_view_bottom_margin)
+        )
+        Log.d(
+            TAG,
+            "adjustBackground roundCornerRect",
+            roundCornerRect,
+            "angleRect",
+            angleRect,
+            offsetY
+        )
+        // requestLayout lets the margins set by adjustMargin take effect.
+        requestLayout()
+    }
+
+    /**
+     * Fills the rects and the angle pair for a body of the given width and an arrow offsetY pixels
+     * from the left, then asks for a redraw. It sets no margins and requests no layout, so
+     * onSizeChanged can call it during a layout pass.
+     */
+    private fun updateBackgroundShape(roundCornerWidth: Float, offsetY: Int) {
+        val contentViewHeight = WwUtil.getDimen(R.dimen.sign_in_info_float_view_content_height).toInt()
+        // 圆角矩形的高
         // The arrow is a 90-degree pie slice from -135 to -45 degrees with radius 2*ANGLE_SIZE,
         // centred at x = offsetY and y = roundCornerHeight + ANGLE_SIZE. Its arc lies inside the
         // body, so only a downward triangle shows below the body; the tip is at the content height
@@ -117,22 +157,9 @@
             roundCornerBottom + ANGLE_SIZE * 3
         )
 
-        // 设置理想偏移位置
-        ViewUtil.adjustMargin(
-            this, leftMargin, 0, 0,
-            WwUtil.getDimen(R.dimen.sign_in_info_float_view_bottom_margin)
-        )
-        Log.d(
-            TAG,
-            "adjustBackground roundCornerRect",
-            roundCornerRect,
-            "angleRect",
-            angleRect,
-            offsetY
-        )
-        // requestLayout lets the margins set by adjustMargin take effect; onDraw uses the new
-        // rects the next time the view draws.
-        requestLayout()
+        // A layout pass that leaves the bounds unchanged does not redraw the view, so a moved
+        // arrow needs its own invalidate.
+        invalidate()
     }
 
     fun updateView(signInTask: GroupliveCgi.GetLivingSignInTaskInfoRsp) {
